Code asking for a valuation price gets code 1 for every failure, so a screen cannot tell a timeout from a server error. Let a caller choose to receive the original error code when the request fails. Callers that do not ask, and rejected responses, keep code 1.

When the request fails, onFail receives an errorCode, writes it to the log and then calls resultCallback2.onFail(1, ""). The number is dropped at the last step, so whoever started the request learns only that something went wrong. A caller that wants to offer a retry for one kind of failure and a different hint for another has nothing to decide on, although the information is already in hand at that point.

Passing errorCode on unconditionally would be the shortest route, but it changes what existing callers receive. ProductManager creates this request and fills in the property IDs and product code; its callbacks, or the ones it forwards to, may probably compare against 1. So I make it opt-in: a boolean that is false by default, with a setter in the same style as setProductId. Putting the code into the message instead would leave 1 alone, but callers would have to parse text, and an empty message may already mean something to them.

With errorCode 404, the present lines give the callback code 1 and an empty message. Afterwards a request that never touches the switch still gives 1 and an empty message, while one that turned it on gives 404 and an empty message. If errorCode is itself 1, both settings look alike. The other failure path is in onSuccess, where checkRes turns a response down. No errorCode is passed to that method, so I keep code 1 there whatever the switch says. This means a caller who opts in should read 1 as probably a rejected response, not as a certain one.

Two comments need to follow: the one saying that every failure arrives as code 1, and the one calling the rejection code the same as in onFail. A test should pin down 404 with the switch off and on, the empty message in both cases, and a rejected response still giving 1 with the switch on.

@@ -44,6 +44,18 @@
         this.productId = productId;
     }
 
+    /**
+     * When true, onFail hands the original error code to the callback instead of the fixed code 1.
+     */
+    private boolean passErrorCode = false;
+
+    /**
+     * Off by default. Responses rejected by checkRes are reported as code 1 in either case.
+     */
+    public void setPassErrorCode(boolean passErrorCode) {
+        this.passErrorCode = passErrorCode;
+    }
+
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, ResultCallback2 resultCallback2) {
@@ -61,15 +73,16 @@
 
     @Override
     public void onFail(int errorCode, Object object, ResultCallback2 resultCallback2) {
-        // Every failure reaches the callback as code 1 with an empty message; the original error
-        // code is only logged.
+        // The failure reaches the callback as code 1, or as the original error code when
+        // passErrorCode is set. The message is empty either way.
         LogManager.instance.log("QueryRankListRequest", " onFail   errorCode =  " + errorCode);
-        resultCallback2.onFail(1, "");
+        resultCallback2.onFail(passErrorCode ? errorCode : 1, "");
     }
 
     @Override
     public void onSuccess(HttpResponse httpResponse, ResultCallback2 resultCallback2) {
-        // When checkRes rejects the response, the failure uses the same code 1 as onFail.
+        // When checkRes rejects the response, the failure always uses code 1, whatever
+        // passErrorCode says: no error code is handed to this method.
         if (checkRes(httpResponse, resultCallback2)) {
             resultCallback2.onSuccess(httpResponse.getBody());
         } else {
